After an address is added successfully, the view model only publishes the add response, so any screen that also shows the address list has to request it again itself. Callers should be able to ask addAddress to reload the addresses after success; existing calls must behave as today.

When an AddAddressResponse arrives, onSuccess calls stopLoading and sets addAddressLiveData, and nothing more happens. A screen that shows the list therefore still holds the addresses from before the add until something calls getAddresses. Each such caller has to observe the add event and chain the reload by hand, although the view model already knows when the add has succeeded and owns the action that loads the list.

I make the reload a choice of the caller: addAddress takes a second parameter, refreshAddresses, which defaults to false. Reloading after every add would be simpler, but it would send an extra request for screens that close after adding, and it would load twice wherever an observer already reloads. The response arrives in onSuccess, separately from the call, so the choice has to be remembered in between. A private field does that, in the same way as removedItemPosition does for removals. I call getAddresses after publishing the add response, so observers hear about the new address first, and after stopLoading, so the reload can manage its own loading state.

With a valid request, addAddress(request) stores false, and a success publishes only the add response, as now. With addAddress(request, true), the same success publishes the add response and then calls getAddresses, whose result should reach addressLiveData. An invalid request never enters the if block, so it neither sends anything nor changes the stored choice. If an add fails, the stored value can remain true, but the next valid call overwrites it before its own request is sent. If two adds overlap, the later call's choice applies to both responses; that matches how removals already keep only the latest position.

A test should pin down the default call, the call with true, the order of the two steps, and a call with true followed by one without it. I still have to check that BaseViewModel allows executeUseCase to be started from inside onSuccess and does not clear the loading state afterwards.

@@ -53,6 +53,11 @@
      * emits when a RemoveAddressResponse arrives.
      */
     private var removedItemPosition = -1
+    /**
+     * Set by every valid addAddress call and read when an AddAddressResponse arrives. It holds only
+     * the latest choice, so with overlapping calls the last one decides for both responses.
+     */
+    private var refreshAfterAdd = false
 
     init {
         start()
@@ -75,10 +80,15 @@
         removeAddressUseCase.addressId = id
         executeUseCase(removeAddressUseCase)
     }
-    fun addAddress(request: AddAddress){
+    /**
+     * With refreshAddresses set, a successful add is followed by getAddresses, so the updated list
+     * arrives on addressLiveData after the response on addAddressLiveData.
+     */
+    fun addAddress(request: AddAddress, refreshAddresses: Boolean = false){
         // An invalid request posts an error and returns before startLoading, so there is no
         // loading state left to clear.
         if (isValidRequest(request)){
+            refreshAfterAdd = refreshAddresses
             startLoading()
             addAddressUseCase.addRequest = request
             executeUseCase(addAddressUseCase)
@@ -124,6 +134,10 @@
             is AddAddressResponse->{
                 stopLoading()
                 addAddressLiveData.value = response
+                // Runs after stopLoading, because getAddresses starts loading again.
+                if (refreshAfterAdd){
+                    getAddresses()
+                }
 
             }
             is RemoveAddressResponse->{
